The search screen forgets what people look for. Once the bar is cleared, the last term is gone, so anyone comparing a few perfumes or brands has to type the same names again each time, also after restarting the app.

Please offer recent searches while the bar has focus and is empty. A term counts when the user submits it or opens a result from it. Keep the last six distinct terms, newest first, ignoring case and stray spaces, across restarts. Picking one should fill the bar and search straight away. Search as you type must keep working as it does now.

The query listener keeps exactly one term. onQueryTextChange writes the current text into searchText, copies it to query, resets page and searchLimit to 1 and asks the view model to search. Every keystroke overwrites the previous value, and clearing the bar overwrites it with an empty string. onQueryTextSubmit does nothing but return false, so the one moment when the user says "this is my term" is ignored. Nothing in these lines sets an earlier term aside.

The first question is when a term deserves remembering. Doing it in onQueryTextChange is tempting because everything passes through there, but typing "rose" would record "r", "ro", "ros" and "rose" and flood a short list with fragments. Submit is a clear signal, yet it is not enough alone: results already arrive while typing, so many people will tap a result without ever pressing the search key. I therefore treat both submit and opening a result as the signal. The five item click callbacks for perfumes, notes, brands, universes and retailers are all set together, so each can record the term before handing the item on to its existing click object.

I record before invoking the click rather than after, because that click probably navigates away or opens something else, and I want the fragment still in its ordinary state when it reads the text and the preferences. The existing invoke call stays the last expression in each lambda, so whatever the callback yields today it still yields. The scanned perfume id arrives through its own observer and does not come from typed text, so I leave it alone.

Each term needs light cleaning. I trim it and collapse runs of whitespace to one space, then compare with the stored terms ignoring case. The newest spelling wins and moves to the front, and the list is cut at six. An empty result after trimming is not stored, which matters because a result can be opened while the bar is blank. The search itself still receives the raw text, so cleaning affects only what is remembered.

For storage, the saved instance state would survive rotation but not a fresh start, and the request is about restarts as well. Private shared preferences are enough for six short strings. A string set is the obvious type, but it has no order, and newest first is the point of the list. I store one string with a line break between terms instead. The whitespace cleaning makes that safe: pasted text containing a line break is flattened before it is joined, so it cannot split into two entries when read back.

For display, I could add chips to the existing chip group, but that group belongs to another purpose and mixing terms into it would confuse both. A new area in the layout would reach beyond this fragment. A ListPopupWindow anchored to the search bar needs no layout and comes from the same appcompat package as the SearchView already imported. It is not modal by default, so the bar keeps focus and typing continues while the list is open. I set its input method mode to needed, so the keyboard and the list can be up together.

The list depends on two things, focus and empty text, so both the focus listener and onQueryTextChange go through one helper. It always dismisses the old popup first and opens a new one only if the bar is focused, empty and attached, and there is something to offer. I pass focus in as a parameter because, while focus is moving away, the container can still report that it holds focus when the child's callback runs. The attachment check covers focus or text being restored before the view has a window, where showing a popup would fail.

Picking an entry calls setQuery with submit set to true. That changes the text, which runs the ordinary onQueryTextChange path with page 1, and then it submits, which moves the term to the front. There is one search, not two, because submit only records. I keep returning false from onQueryTextSubmit: SearchView then goes on with its own handling, including hiding the keyboard, and returning true would quietly take that away.

Take "rose" typed, then a perfume opened, then the bar cleared. Today searchText goes from "rose" to "", and the focused bar offers nothing. With the new lines, opening the perfume stores "rose", and clearing the bar sets searchText to "", runs the same empty search as before, and shows a list holding "rose".

Now suppose "rose", "oud" and "amber" are submitted in that order, followed by "  Rose ". Today each submit leaves no trace. Afterwards the stored list reads "Rose", "amber", "oud": the padded text is trimmed, the older "rose" is dropped as the same term, and the new spelling leads. If six terms are stored and a seventh distinct one is submitted, the oldest falls off the end.

A popup is its own window, so it must not outlive the view it is anchored to. Overriding onDestroyView to dismiss it and drop the reference handles leaving the screen or rotating while the list is open. The parent class probably has no special teardown there, and calling super keeps it working if it has. The click classes hold the fragment by its type, and none of the members they could use changes name or type.

Tests should pin the remembering rules first: fragments never stored, blank text ignored, case and spacing merged, order newest first, the cut at six, and a term surviving a new fragment instance. On the screen side, I would check that the list appears on focus with an empty bar, goes away at the first typed character, returns after clearing, and that picking an entry triggers exactly one search for page 1 with that term. A case with nothing stored should show no popup at all.

@@ -1,12 +1,15 @@
 package com.selririo.perfume.ui.discover.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -33,7 +36,10 @@
 import com.selririo.perfume.ui.adapter.shops.RetailersAdapter
 import com.selririo.perfume.ui.adapter.universes.UniversesAdapter
 
-/** Search by name over perfumes, notes, brands and universes, paged as the list scrolls; also by barcode. */
+/**
+ * Search by name over perfumes, notes, brands and universes, paged as the list scrolls; also by barcode.
+ * While the search bar is focused and empty, the recent searches are offered again.
+ */
 @Suppress("UNCHECKED_CAST")
 class SearchFragment : HiltFragment() {
     val viewModel: SearchViewModel by viewModels()
@@ -51,6 +57,7 @@
     var page = 1
     var query = ""
     var isLoading = false
+    private var recentPopup: ListPopupWindow? = null
 
     private val scanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(4, this) as ActivityResultCallback<ActivityResult>)
@@ -62,19 +69,34 @@
 
         perfumeAdapter = PerfumesAdapter()
         val perfumeClick = SearchPerfumeNoteBrandClick(this, navController, 0)
-        perfumeAdapter.onPerfumeItemClick = { perfumeClick.invoke(it) }
+        perfumeAdapter.onPerfumeItemClick = {
+            rememberSearch()
+            perfumeClick.invoke(it)
+        }
         notesAdapter = NotesAdapter()
         val noteClick = SearchPerfumeNoteBrandClick(this, navController, 2)
-        notesAdapter.onNoteItemClick = { noteClick.invoke(it) }
+        notesAdapter.onNoteItemClick = {
+            rememberSearch()
+            noteClick.invoke(it)
+        }
         brandsAdapter = BrandsAdapter()
         val brandClick = SearchPerfumeNoteBrandClick(this, navController, 3)
-        brandsAdapter.onBrandItemClick = { brandClick.invoke(it) }
+        brandsAdapter.onBrandItemClick = {
+            rememberSearch()
+            brandClick.invoke(it)
+        }
         universesAdapter = UniversesAdapter()
         val universeClick = SearchUniverseRetailerClick(this, 0)
-        universesAdapter.onUniverseItemClick = { universeClick.invoke(it) }
+        universesAdapter.onUniverseItemClick = {
+            rememberSearch()
+            universeClick.invoke(it)
+        }
         retailersAdapter = RetailersAdapter()
         val retailerClick = SearchUniverseRetailerClick(this, 1)
-        retailersAdapter.onRetailerItemClick = { retailerClick.invoke(it) }
+        retailersAdapter.onRetailerItemClick = {
+            rememberSearch()
+            retailerClick.invoke(it)
+        }
 
         binding.recyclerView.layoutManager = GridLayoutManager(Q(), 2)
         binding.recyclerView.adapter = perfumeAdapter
@@ -104,8 +126,14 @@
         val scannedId = SearchPerfumeNoteBrandClick(this, navController, 1)
         viewModel.perfumeId.observe(owner) { scannedId.invoke(it) }
 
+        binding.searchBar.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            updateRecentSearches(binding.searchBar, hasFocus)
+        }
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(text: String?): Boolean = false
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                rememberSearch()
+                return false
+            }
 
             override fun onQueryTextChange(text: String?): Boolean {
                 searchText = text.orEmpty()
@@ -114,9 +142,53 @@
                 searchLimit = page
                 isSearching = true
                 viewModel.search(page, query)
+                updateRecentSearches(binding.searchBar, binding.searchBar.hasFocus())
                 return true
             }
         })
         return binding.root
     }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /** Lists the recent searches below the bar while it is focused and empty; takes the list away otherwise. */
+    private fun updateRecentSearches(searchBar: SearchView, focused: Boolean) {
+        recentPopup?.dismiss()
+        recentPopup = null
+        if (!focused || searchBar.query.isNotEmpty() || !searchBar.isAttachedToWindow) return
+        val terms = recentSearches()
+        if (terms.isEmpty()) return
+        recentPopup = ListPopupWindow(Q()).apply {
+            anchorView = searchBar
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(Q(), android.R.layout.simple_list_item_1, terms))
+            setOnItemClickListener { _, _, position, _ -> searchBar.setQuery(terms[position], true) }
+            show()
+        }
+    }
+
+    /** Puts the current search text at the head of the recent searches, without repeating it further down. */
+    private fun rememberSearch() {
+        val term = searchText.trim().replace(Regex("\\s+"), " ")
+        if (term.isEmpty()) return
+        val others = recentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        val terms = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+        recentSearchStore().edit().putString(RECENT_TERMS_KEY, terms.joinToString("\n")).apply()
+    }
+
+    /** The remembered terms, newest first. */
+    private fun recentSearches(): List<String> =
+        recentSearchStore().getString(RECENT_TERMS_KEY, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    private fun recentSearchStore() = Q().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 6
+        const val RECENT_SEARCHES_FILE = "recent_searches"
+        const val RECENT_TERMS_KEY = "terms"
+    }
 }
